Expanding a reply thread and loading the next page both read list rows inside the background load, and the expand result is applied at the row index captured at click time. If the list changes while the request runs (a reload after posting a reply, a deletion, or a collapse above), the sheet can crash or put replies under the wrong comment. Late results should be dropped safely, and an empty list should not crash paging.

The expand handler (action 2) starts an AsyncLoadTask whose loadData calls adapter.getItem(position).parent.id and adapter.getItem(position - 1).comment.tms. Its loadOK then calls adapter.getItem(position) again to read the footer's total, shown count and text, and inserts at position + id. Here position is the value from the click. loadData probably runs off the UI thread, so it reads the adapter at some later, uncertain moment. By the time loadOK runs, the row at position may be something else. addComment's reply branch replaces every row, removeComment drops rows, and a collapse above shortens the list. The onLoadMore task has the same shape: it reads adapter.getLastData() inside loadData. It also dereferences lastData.parent with no check, so if the list is empty and getLastData probably returns null, the load fails.

Here is a concrete case. A footer sits at index 14, and the reply above it has tms 1000. While the request runs, the user collapses a thread higher up that hides three rows, so the footer is now at 11. When the result arrives, the present code reads getItem(14). If that row is a top-level row, its parent is null, so the replies are inserted with a null parent and that row's text and counts are overwritten. If it is another thread's footer, the replies are inserted under the wrong comment and that footer's counts change. Under the new code, the footer entry and both anchor values are taken on the click. In loadOK, adapter.getDataList().indexOf(footer) gives 11, which is not 14, so the result is logged and dropped. The user can tap the footer again. If nothing moved, indexOf is 14 and the existing logic runs unchanged.

I could relocate the footer and re-index everything to its new position. That would mean rewriting the whole loadOK body, which reads getItem(position) in many places. Dropping a result whose footer moved is the smaller and safer rule. After a full reload the footer object is gone entirely, since convertToItems builds new entries. In that case indexOf returns -1 and the result is dropped as well, which is correct because the new rows already carry fresh replies. The check relies on CommentEntry probably keeping identity equality. Also, a click at row 0, or on a row without a parent, now returns early with a log line instead of throwing inside the task.

For paging, I read the cursor in onLoadMore itself, before the ListLoadTask is built, and keep the same rule as before: the parent's tms for a reply or footer row, the comment's own tms for a top-level row, and otherwise 0. A null last row now also gives cursor 0. On an empty list that fetches the first page, and appending it to nothing is exactly what should show. I update the comment above so it still describes this.

Tests should pin down four things. An expand whose footer is unmoved still inserts the replies after the last shown reply and updates the text. An expand whose footer has shifted or been replaced leaves the rows untouched. A load-more on an empty adapter requests cursor 0 without throwing. The cursor for a list ending in a footer row is still the parent comment's tms.

@@ -255,20 +255,24 @@
 
             @Override
             public void onLoadMore() {
-                // The cursor is the tms of the last row's parent when that row is a reply or
-                // footer, or of its own comment for a top-level row. It stays 0 if neither is set.
+                // The cursor is read here, before the request runs, as the tms of the last row's
+                // parent when that row is a reply or footer, or of its own comment for a top-level
+                // row. It stays 0 if neither is set or the list is empty, which fetches page one.
+                CommentEntry lastData = adapter.getLastData();
+                long cursor = 0;
+                if (lastData != null) {
+                    if (lastData.parent == null) {
+                        if (lastData.comment != null) {
+                            cursor = lastData.comment.tms;
+                        }
+                    } else {
+                        cursor = lastData.parent.tms;
+                    }
+                }
+                final long timeStaps = cursor;
                 new ListLoadTask(activity, recyclerView, false) {
                     @Override
                     public Object loadData() {
-                        CommentEntry lastData = adapter.getLastData();
-                        long timeStaps = 0;
-                        if (lastData.parent == null) {
-                            if (lastData.comment != null) {
-                                timeStaps = lastData.comment.tms;
-                            }
-                        } else {
-                            timeStaps = lastData.parent.tms;
-                        }
                         return repository.fetchComments(contentId, sortMode, timeStaps, contentType);
                     }
 
@@ -303,19 +307,38 @@
                     LogUtil.debug(tag4, "devuser ACTION_LONG_CLICK_COMMENT position " + position);
                     showCommentMenu(activity, adapter.getItem(position));
                 } else if (action == 2) { // expand: load more replies
+                    // The footer and the last reply shown above it are read on the click, since
+                    // rows may shift or be replaced while the request runs.
+                    if (position < 1 || position >= adapter.getCount()) {
+                        LogUtil.debug(tag4, "ACTION_CLICK_EXPAND position out of range: " + position);
+                        return;
+                    }
+                    final CommentEntry footer = adapter.getItem(position);
+                    final CommentEntry lastShown = adapter.getItem(position - 1);
+                    if (footer.parent == null || lastShown.comment == null) {
+                        LogUtil.debug(tag4, "ACTION_CLICK_EXPAND not a reply footer: " + position);
+                        return;
+                    }
+                    final long parentId = footer.parent.id;
+                    final long afterTms = lastShown.comment.tms;
                     // Fetches more replies of the footer's parent, after the tms of the row just
                     // above the footer, which is the last reply shown.
                     new AsyncLoadTask(activity, true) {
                         @Override
                         public Object loadData() {
-                            return repository.fetchReplies(contentId,
-                                    adapter.getItem(position).parent.id,
-                                    adapter.getItem(position - 1).comment.tms);
+                            return repository.fetchReplies(contentId, parentId, afterTms);
                         }
 
                         @Override
                         public void loadOK(View loadingView, Object result) {
                             ArrayList<CommentBean> replies = (BaseList) result;
+                            // A reload, removal or collapse while the request ran leaves position
+                            // stale; the result is dropped and the footer can be tapped again.
+                            if (adapter.getDataList().indexOf(footer) != position) {
+                                LogUtil.debug(tag4, "ACTION_CLICK_EXPAND footer moved or gone, dropping "
+                                        + (replies != null ? replies.size() : 0) + " replies");
+                                return;
+                            }
                             if (replies != null) {
                                 int id = 0;
                                 CommentBean parent = adapter.getItem(position).parent;
